The playback backdrop takes its size straight from the layout spec and never checks it against the screen. A spec wider than the display, or one whose width times its aspect ratio is taller than the display, makes the backdrop and the video run off screen. A zero or negative width gives a backdrop with no usable height. The backdrop should always fit on the display, scaled down with its aspect ratio kept, and a spec that fits today should look exactly as it does now.

The constructor already reads the display size from `Resources.getSystem().getDisplayMetrics()` into `widthPixels` and `heightPixels`, but it never uses either value. The backdrop's `LinearLayout.LayoutParams` are built only from `layout.width` (held in `parsed`) and `layout.aspectRatio`: the width is used as given, and the height is that width times the ratio, cast to int. The player view fills the backdrop, so any excess in the spec goes straight to the video. Reading those metrics and then ignoring them looks like an unfinished clamp, and that is the bug.

Take a spec of 1920 wide with ratio 0.5625 on a portrait display of 1080 by 2340. Today the backdrop is 1920 by 1080, and 840 pixels of video run past the right edge. With the fix the width is capped at 1080 and the height becomes (int)(0.5625 × 1080) = 607, so the whole frame shows. Next, a ratio of 0.75 at width 1920 on a landscape display of 2340 by 1080. The width fits, but the height would be 1440. The fix caps the height at 1080 and sets the width back to (int)(1080 / 0.75) = 1440, which keeps the 4:3 shape. For 1920 at 0.5625 on a 2340 by 1080 display nothing changes: the result is 1920 by 1080, as now. That matters because this base class is shared by subclasses such as `ActivityPresenter`, and specs that fit today must not move.

Non-positive widths also need handling. A width of 0 gives a height of 0. A width of -1 gives (int)(-0.5625), which is 0. A width of -2 gives -1, which the layout system treats as MATCH_PARENT. None of these is a sensible backdrop. I will treat any width of zero or less the same as an over-wide one and use the display width. That stops layout constants from being read as pixel sizes by accident.

I could clamp width and height separately with two `Math.min` calls inline. That would squash the picture whenever only one side overflows, and the ratio from the spec would be lost. What is needed is a fit that keeps the ratio: clamp the width first, derive the height, and if the height still overflows, fix the height to the display height and derive the width from it. I will put this in a small private static helper that returns the width and height as a pair. The constructor stays readable, and the sizing logic can be tested without building views. The helper divides by the ratio only when the ratio is positive. A ratio of zero or less keeps today's height from the multiplication, because I have no sensible way to scale it.

Only the size of the backdrop changes. The root's colour and layout params, the backdrop's colour and zero margins, and the player view setup all stay the same. The comment above the backdrop params says the width comes straight from the spec, which will no longer be true, so it has to be reworded to describe the scale-down to fit the display. The 1920 by 0.5625 example it gives still holds on a display large enough.

A test of the helper should cover a spec that fits and comes back unchanged, a spec that is too wide, a spec that is too tall after the width check, widths of 0 and -1 that become the display width, and a ratio of 0 that must not divide. It should also check that neither returned side is ever larger than the display.

@@ -36,11 +36,13 @@
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         int parsed = layout.width;
         double layoutAspectRatio = layout.aspectRatio;
+        int[] backdropSize = fitToDisplay(parsed, layoutAspectRatio, widthPixels, heightPixels);
         backdropLayout.setBackgroundColor(Color.parseColor("#000000"));
         linearLayout.addView(backdropLayout);
-        // Width comes straight from the spec and height is width times aspectRatio, cast to int; a
-        // width of 1920 with a ratio of 0.5625 gives a height of 1080.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parsed, (int) (layoutAspectRatio * (double) parsed));
+        // Width comes from the spec and height is width times aspectRatio, cast to int; the pair is
+        // then scaled down, keeping the ratio, so it never exceeds the display. On a large enough
+        // display a width of 1920 with a ratio of 0.5625 still gives a height of 1080.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(backdropSize[0], backdropSize[1]);
         layoutParams.setMargins(0, 0, 0, 0);
         backdropLayout.setLayoutParams(layoutParams);
 
@@ -53,4 +55,22 @@
         this.playerView = playerView;
         backdropLayout.addView(playerView);
     }
+
+    /**
+     * Returns {width, height} for the backdrop. A width of zero or less, or one wider than the
+     * display, is replaced by the display width; if the resulting height is still taller than the
+     * display, the height is capped and the width derived from it so the aspect ratio is kept.
+     */
+    private static int[] fitToDisplay(int specWidth, double aspectRatio, int displayWidth, int displayHeight) {
+        int width = specWidth;
+        if (width <= 0 || width > displayWidth) {
+            width = displayWidth;
+        }
+        int height = (int) (aspectRatio * (double) width);
+        if (aspectRatio > 0 && height > displayHeight) {
+            height = displayHeight;
+            width = (int) ((double) displayHeight / aspectRatio);
+        }
+        return new int[] {width, height};
+    }
 }
